A timed toast from the millisecond variant of makeText schedules every reshow in advance. A ten-minute message leaves 200 delayed messages in the main-thread queue, each holding the toast and, through it, the Activity. Calling show() twice on the same object stacks a second full schedule on top of the first. The first schedule's cancel then hides the toast while reshows from the second keep bringing it back. A timed toast should have only one pending step at a time. Showing it again should restart its display window cleanly.

Today show() calls toast.show() once and then loops from REPEAT_MILLIS up to showMillis in steps of REPEAT_MILLIS. On every pass it posts a new toast::show method reference to the shared static handler, and after the loop it posts toast::cancel at showMillis. For 7000 ms that is two reshows, at 3000 and 6000, plus a cancel at 7000, which is harmless. For 600000 ms, ten minutes, the loop runs for every multiple of 3000 from 3000 to 597000. That is 199 reshows plus one cancel, 200 messages queued at once, each capturing the toast that was built from the Activity context.

The count is not the only weakness. show() never clears what it scheduled before. GeneralToastUtil always chains makeText(...).show(), and makeText goes through get(), which calls handler.removeCallbacksAndMessages(null), so those call sites are safe. A caller that keeps the returned ToastUtils and calls show() again gets nothing removed. Both batches stay queued. The cancel from the first call fires early, part-way through the second window. Reshows left over from the second batch then bring the toast back, so it flickers off and on instead of simply restarting.

I want a timed display to have exactly one pending step at any time. That step either shows the toast again or, once the end has passed, cancels it and stops. Each step posts its successor. The end is kept as an absolute time, so a restart only needs to overwrite that time and drop the one pending step.

The code suggests another fix: keep the loop but clear the handler at the top of show(). That solves the stacking but not the queue size, and it still fixes all timing up front. I prefer a single self-reposting step. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed counts delays on that same base. The end time is endUptime, set in show() as uptimeMillis() plus showMillis. The step is kept as a final Runnable field, so handler.removeCallbacks(tick) can remove exactly this instance's pending step without touching anything else. show() removes that step first, calls toast.show(), and if showMillis is positive sets endUptime and schedules the first step. Otherwise it sets endUptime to 0 and schedules nothing. That keeps the LENGTH_SHORT / LENGTH_LONG path, where makeText sets showMillis to 0, exactly as it is: no reshow, no timed cancel.

Scheduling takes the time left until endUptime, caps it at REPEAT_MILLIS and floors it at zero. The step checks whether the end has been reached. If so, it zeroes endUptime and cancels. If not, it shows the toast again and schedules the next step the same way. For 7000 ms the first step runs at 3000 with 4000 left, so it reshows and waits 3000. At 6000, with 1000 left, it reshows and waits 1000. At 7000, with nothing left, it cancels. That is the same sequence as today. For 6000 ms it reshows at 3000 and cancels at 6000. For 3000 ms, and for anything shorter such as 1000 ms, it never reshows and cancels at the end. The old loop did the same in each case because its condition is strictly at < showMillis.

One small difference follows from measuring against a fixed end rather than a fixed list of offsets. If a step runs late and finds the end already passed, it cancels instead of reshowing first. With 6001 ms and the 6000 step delayed past 6001, the old code would reshow and then cancel straight after it. The new code just cancels. That is the better outcome and not something a caller can rely on either way. Late steps also cannot push the cancel later than the nominal end plus the delay of that one message, since every wait is computed from endUptime.

Nothing outside the class changes shape. Both makeText overloads keep their signatures and defaults. reset() still calls handler.removeCallbacksAndMessages(null) and cancels the toast, so BaseActivity's ToastUtils.reset() behaves as before and now removes at most one pending step instead of a whole schedule. get() also still clears the shared handler before a new message, which removes the previous instance's step when the context changes. A stale endUptime left on a reused instance is harmless, because nothing reads it until show() overwrites it. Negative or zero millisecond durations still mean no timer, as the showMillis > 0 check already did.

Several comments become false and need updating. The file header describes reshowing "every REPEAT_MILLIS" and can stay close to that, but it should say one task reposts itself and only one is pending. The worked example moves out of show() into the step, which is now where reshows and the cancel happen. The reset() comment speaks of every reshow and cancel still pending, and now there is a single pending step. The millisecond makeText javadoc should state that the duration counts from the latest show(), since that is now the rule.

I need one new import, android.os.SystemClock. Math.min of a long and an int yields a long, and Math.max(0, ...) keeps it long, which is what postDelayed takes. The method reference in the field initializer is legal because this is available there. I name the method onTick so it does not share a name with the field.

A test on a paused main looper should pin down several things. With 7000 ms, advancing 3000, 6000 and 7000 gives exactly two reshows and one cancel, and the queue holds at most one message for this handler at any moment. A long duration such as 600000 ms never queues more than one message. Calling show() at 0 and again at 2000 with 7000 ms gives a cancel at 9000 and none at 7000, with no reshow after the cancel. makeText with LENGTH_SHORT posts nothing. reset() in the middle of a timed display leaves the queue empty and no later reshow happens.

@@ -1,14 +1,16 @@
 /*
  * Keeps one Toast built from toast_layout for the most recent Context and reuses it for every
- * message, changing only its text. A long duration is met by calling show again every
- * REPEAT_MILLIS on a main-thread Handler, then cancelling at the end. Every makeText call first
- * clears pending reshows, so a new message stops the old schedule.
+ * message, changing only its text. A long duration is met by a single task on a main-thread
+ * Handler that shows the toast again every REPEAT_MILLIS and reposts itself until the end time is
+ * reached, then cancels. Only one such task is ever pending. Every makeText call first clears it,
+ * so a new message stops the old schedule.
  */
 package tv.huan.userlibrary.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private final Toast toast;
     private final TextView messageText;
     private long showMillis;
+    // Uptime (SystemClock.uptimeMillis) at which the timed display ends; 0 when none is running.
+    private long endUptime;
+    // The one pending step of a timed display: a reshow or, once endUptime is reached, the cancel.
+    private final Runnable tick = this::onTick;
 
     private ToastUtils(Context context) {
         this.context = context;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * duration is in milliseconds: the toast is shown again every 3 s until it has passed.
+     * duration is in milliseconds, counted from the latest show(): the toast is shown again every
+     * 3 s until it has passed, then cancelled.
      */
     public static ToastUtils makeText(Context context, String txt, long duration) {
         ToastUtils t = get(context, txt);
@@ -76,19 +83,39 @@
     }
 
     public void show() {
+        // A second show() on the same object starts the timed display over instead of stacking a
+        // second schedule on top of the first.
+        handler.removeCallbacks(tick);
         toast.show();
-        // Reshows at 3000, 6000 and so on while below showMillis. For example, 7000 ms gives
-        // reshows at 3000 and 6000 after the first show, then a cancel at 7000.
-        for (long at = REPEAT_MILLIS; at < showMillis; at += REPEAT_MILLIS) {
-            handler.postDelayed(toast::show, at);
-        }
         if (showMillis > 0) {
-            handler.postDelayed(toast::cancel, showMillis);
+            endUptime = SystemClock.uptimeMillis() + showMillis;
+            scheduleTick();
+        } else {
+            endUptime = 0;
         }
     }
 
+    private void onTick() {
+        // Reshows at 3000, 6000 and so on while time is left, then cancels at the end. For
+        // example, 7000 ms gives reshows at 3000 and 6000 after the first show, then a cancel at
+        // 7000.
+        if (endUptime - SystemClock.uptimeMillis() <= 0) {
+            endUptime = 0;
+            toast.cancel();
+            return;
+        }
+        toast.show();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // The next step is the next reshow or the end, whichever comes first.
+        long left = endUptime - SystemClock.uptimeMillis();
+        handler.postDelayed(tick, Math.max(0, Math.min(left, REPEAT_MILLIS)));
+    }
+
     public static void reset() {
-        // The Handler is static and shared, so this clears every reshow and cancel still pending,
+        // The Handler is static and shared, so this clears the pending step of any timed display,
         // whichever makeText scheduled it.
         handler.removeCallbacksAndMessages(null);
         if (instance != null) {
